Nine of the error keys this Turkish text bundle declares, from INVALID_ENTRY through INVALID_BOOLEAN_ATTRIBUTE, have no Turkish text. A Turkish user who hits one of those errors gets whatever a parent bundle offers, or the lookup fails outright. The gap is easy to miss because the table repeats every key as a hand-typed string, separate from the declared key.

Give all nine keys a Turkish message, readable whether or not the caller supplies a value. Tie the whole table to the declared keys so the two cannot drift apart. Existing key strings and texts must stay exactly as they are.

The class declares its lookup keys twice. Once they are public constants, such as INVALID_ENTRY with the value "invalidEntry"; the second time they are bare string literals in the first column of the contents table. Nothing connects the two. A constant can exist with no row behind it, and the compiler has no opinion on that.

That is what has happened with one family of keys. INVALID_ENTRY, INVALID_ATTRIBUTE, INVALID_ATTRIBUTE_NAME and INVALID_ATTRIBUTE_VALUE are declared, and so are the typed variants for string, DWORD, hex, int and boolean attributes. In the table, the block of name, path and node errors ends at "cantRemoveRoot" and goes straight on to the dialog titles. None of the nine strings appears as a key in any row.

The effect is quiet at compile time and awkward at run time. ListResourceBundle only knows the rows it is given, so a getString call with one of these constants moves on to the parent chain. If a parent has the key, the user probably sees a message in another language in the middle of Turkish screens. If no parent has it, the call throws MissingResourceException, and an error about a bad attribute turns into an error about a missing resource.

The smallest remedy is to append nine rows with literal keys in the present style. That closes today's hole but keeps the arrangement that let it open, and it adds nine more strings that have to be typed identically in two places. I prefer to key every row by its constant. A mistyped constant name then fails to compile, whereas a mistyped literal silently creates a key nobody asks for.

I also consider building the table from the constants by reflection, and I reject it. The texts still have to be written somewhere, and the plain array of pairs is what getContents is meant to return. Using the constants in place keeps the shape, the grouping and the row order, so a translator still finds a simple list of keys and texts.

For existing lookups nothing moves. The constants are compile-time strings, so a row keyed by NO_PROFILES_MSG holds exactly "NoProfileMsg", the same key as the literal it replaces. A call with that constant, or with the literal, gets the same sentence about using the ''Ekle'' button before and after. That matters because some callers may well pass raw strings instead of constants.

For the missing family the outcome does change. Take INVALID_HEX_ATTRIBUTE, whose value is "invalidHexAttribute". Under the present lines no row matches, so the result is a parent's text or MissingResourceException. Under the new lines the lookup ends in this bundle with "Geçersiz onaltılı öznitelik". In the same way "invalidEntry" gives "Geçersiz giriş".

The wording of the new texts needs some care over arguments. Many neighbouring errors contain {0}, but I do not know what callers supply for these nine, and that still has to be checked. If I wrote {0} and a caller fetched the text without formatting it, the user would see the raw braces. So I follow the existing "invalidProfileType" text, which is a short complete phrase with no slot. MessageFormat ignores surplus arguments, so such a phrase reads correctly whether or not a value is passed.

The cost is that the offending name or value does not show up in the message even if a caller passes it. If the parent bundle turns out to have a slot in its version of these texts, the Turkish ones can gain the same slot later. Until then a complete sentence is safer than a guessed placeholder. I also keep apostrophes out of the new texts, because a single quote has a special meaning to MessageFormat and would vanish or swallow text when formatted.

On vocabulary, I keep to "Geçersiz", which the profile type message already uses, and describe the attribute as "öznitelik" throughout, so the family reads as one set. DWORD stays as it is, since it is the name of a data type. Non-ASCII letters are written as Unicode escapes like every other text in the table, so the source encoding plays no part.

Three comments become wrong once the rows use the constants. The first says that changing a key string means also renaming the matching key in contents, which is no longer needed because the row follows the constant. The one above PRODUCT_NAME tells the reader to search by the string, and the one that mentions ERROR_INVALID_INSTALL_IMAGE gives the same advice for its group. Both should now point to the constant name, because that is what stands in the row. The oddity that "ErrorInvalidInstallName" does not match its constant's name remains, and I leave it alone since the string may be shared with other bundles.

I also want a short comment above INVALID_ENTRY saying that this run of texts has no placeholder. The more general comment about {0} above the error keys is still true, as it speaks only of texts that contain one, but someone adding a caller for these nine should know that an argument will not show.

A test should pin the link between declarations and rows directly. It can walk the public static final String fields of TextResource_tr, collect the first column of getContents from a new instance, and require each field's value to be there. Reading getContents rather than calling getString on a loaded bundle is important, because a parent could otherwise supply the text and hide a gap. This test fails on the present table for exactly the nine keys.

The same test can check that no key occurs twice and that no text is null, since a repeated key would silently replace the earlier row. Two more assertions are worth having: that the nine new texts are unchanged by MessageFormat.format with one argument, which guards against stray quotes and braces, and that a few old literals such as "Yes" and "NoProfileMsg" still return their present texts. Using the constants alone does not force a row to exist for a newly declared key, so this test is what keeps the next omission from slipping through.

@@ -19,8 +19,9 @@
 
 	/**
 	 * These are compile-time constants, so Java copies their values into any class that refers to
-	 * them. Changing a key string here means recompiling those classes and renaming the matching
-	 * key in contents at the same time.
+	 * them. Changing a key string here means recompiling those classes at the same time. The rows
+	 * of contents are keyed by these constants, so they follow such a change on their own. A new
+	 * constant still needs a row of its own in contents.
 	 */
 	public static final String CONNECTION = "Connection";
 	public static final String ENVIRONMENT = "Environment";
@@ -33,8 +34,8 @@
 	public static final String NEW_ENVIRONMENT = "NewEnv";
 	public static final String DEFAULT = "Default";
 	/**
-	 * The key string here does not follow the constant's name, so search by the string when
-	 * looking for its entry in contents.
+	 * The key string here does not follow the constant's name. The entry in contents is keyed by
+	 * the constant, so search by the constant's name when looking for it.
 	 */
 	public static final String PRODUCT_NAME = "IBM.XE1";
 	public static final String DEFAULT_USER_REGISTRY = "defaultUserRegistry";
@@ -52,6 +53,10 @@
 	public static final String NODE_DESTROYED = "nodeDestroyed";
 	public static final String NODE_DOES_NOT_EXIST = "nodeDoesNotExist";
 	public static final String CANT_REMOVE_ROOT = "cantRemoveRoot";
+	/**
+	 * The texts for the keys from here to INVALID_BOOLEAN_ATTRIBUTE are complete phrases without a
+	 * placeholder, so they read correctly whether or not the caller formats a value into them.
+	 */
 	public static final String INVALID_ENTRY = "invalidEntry";
 	public static final String INVALID_ATTRIBUTE = "invalidAttribute";
 	public static final String INVALID_ATTRIBUTE_NAME = "invalidAttributeName";
@@ -88,8 +93,8 @@
 	public static final String ADVANCED_SETTINGS = "AdvancedSettings";
 	/**
 	 * The constant names and key strings in this group do not always match; for example,
-	 * ERROR_INVALID_INSTALL_IMAGE holds the key "ErrorInvalidInstallName". Use the key string when
-	 * matching entries in contents.
+	 * ERROR_INVALID_INSTALL_IMAGE holds the key "ErrorInvalidInstallName". Entries in contents are
+	 * keyed by the constants, so use the constant's name when looking for one there.
 	 */
 	public static final String ERROR_CANT_GET_SERVER_OBJECT = "CantGetServerObject";
 	public static final String ERROR_NEED_V5R2_INSTALL_IMAGE = "NeedV5R2InstallImage";
@@ -148,159 +153,177 @@
 		// less-than, greater-than, pipe, and space-separated between them. The invalidPath text
 		// lists the same characters without the slash.
 		contents = (new Object[][] { {
-			"Connection", "Ba\u011flant\u0131"
-		}, {
-			"Environment", "Ortam"
-		}, {
-			"Groups", "Gruplar"
-		}, {
-			"Users", "Kullan\u0131c\u0131lar"
-		}, {
-			"DefaultUser", "Varsay\u0131lan Kullan\u0131c\u0131"
-		}, {
-			"iSeriesAccess", "iSeries Access"
-		}, {
-			"iSeriesNavigator", "iSeries Navigator"
-		}, {
-			"NewServer", "Yeni Sunucu"
-		}, {
-			"NewEnv", "Yeni Ortam"
-		}, {
-			"Default", "Varsay\u0131lan"
-		}, {
-			"IBM.XE1", "Windows i\u00e7in iSeries Access"
-		}, {
-			"defaultUserRegistry", "Varsay\u0131lan Kullan\u0131c\u0131 Kay\u0131t K\u00fct\u00fc\u011f\u00fc"
-		}, {
-			"specifiedUserRegistry", "Belirlenen Kullan\u0131c\u0131 Kay\u0131t K\u00fct\u00fc\u011f\u00fc"
-		}, {
-			"specifiedGroupRegistry", "Belirlenen Grup Kay\u0131t K\u00fct\u00fc\u011f\u00fc"
-		}, {
-			"systemRegistry", "Sistem Kay\u0131t K\u00fct\u00fc\u011f\u00fc"
-		}, {
-			"workRegistry", "\u0130\u015f Kay\u0131t K\u00fct\u00fc\u011f\u00fc"
-		},
-
-		{
-			"fileNotValid", "''{0}'' k\u00fct\u00fc\u011f\u00fc ge\u00e7erli bir Denetim Kay\u0131t k\u00fct\u00fc\u011f\u00fc de\u011fil"
-		}, {
-			"invalidProfileType", "Ge\u00e7ersiz tan\u0131t\u0131m tipi"
-		}, {
-			"objectAlreadyLoaded", "''{0}'' nesnesi \u00f6nceden y\u00fckl\u00fc"
-		}, {
-			"objectDoesNotExist", "''{0}'' nesnesi yok"
-		}, {
-			"objectIsDeleted", "''{0}'' nesnesi silindi"
-		}, {
-			"objectNotLoaded", "''{0}'' nesnesi y\u00fcklenmedi"
-		}, {
-			"objectAlreadyExists", "''{0}'' nesnesi \u00f6nceden var"
-		}, {
-			"objectNotFound", "''{0}'' nesnesi bulunamad\u0131"
-		},
-
-		{
-			"resourceKeyNotFound", "ResourceLoader: ''{0}'' kayna\u011f\u0131 bulunam\u0131yor"
-		}, {
-			"invalidName", "''{0}'' \u015fu karakterleri i\u00e7eremez: / \\ : ? \" < > |"
-		}, {
-			"invalidPath", "''{0}'' \u015fu karakterleri i\u00e7eremez: \\ : ? \" < > |"
-		}, {
-			"nodeDestroyed", "D\u00fc\u011f\u00fcm kald\u0131r\u0131ld\u0131"
-		}, {
-			"nodeDoesNotExist", "''{0}'' d\u00fc\u011f\u00fcm\u00fc yok"
-		}, {
-			"cantRemoveRoot", "K\u00f6k d\u00fc\u011f\u00fcm\u00fc kald\u0131r\u0131lamaz"
-		},
-
-		{
-			"CustomAdminDlgTitle", "Kullan\u0131c\u0131lar\u0131n Denetimini Uyarla - {0}"
-		}, {
-			"SetInstallSysDlgTitle", "Kurulu\u015f Resmi Denetim Sistemini Ayarla - {0}"
-		}, {
-			"AdvSettingsDlgTitle", "Uygulama Denetimi (Merkezi Ayarlar) - Geli\u015ftirilmi\u015f - {0}"
-		}, {
-			"CustSettingsDlgTitle", "Ortamlar - Uyarla {0}"
-		}, {
-			"UGAdvSettingsDlgTitle", "{0} - Uygulama Merkezi Ayarlar\u0131 - Geli\u015ftirilmi\u015f"
-		}, {
-			"AddEnvDlgTitle", "Ortam Ekle"
-		}, {
-			"AddServerDlgTitle", "''{0}'' Ortam\u0131na Sunucu Eklenmesi"
-		},
-
-		{
-			"NewEnvLabel", "Yeni Ortam:"
-		}, {
-			"NewServerLabel", "Yeni Sunucu:"
-		},
-
-		{
-			"Remove", "Kald\u0131r"
-		}, {
-			"Copy", "Kopyala"
-		}, {
-			"Paste", "Yap\u0131\u015ft\u0131r"
-		}, {
-			"AdvancedSettings", "Geli\u015ftirilmi\u015f Ayarlar..."
-		}, {
-			"CantGetServerObject", "Sunucu nesnesi al\u0131namam\u0131yor"
-		}, {
-			"NeedV5R2InstallImage", "{0} konumunda, IBM Windows i\u00e7in iSeries Access \u00fcr\u00fcn\u00fcne ili\u015fkin V5R2 ya da daha y\u00fcksek d\u00fczeyli bir kurulu\u015f resmi yok."
-		}, {
-			"ReadOnlyInstallImage", "Kurulu\u015f resmi yaln\u0131zca okunur ve de\u011fi\u015ftirilemez."
-		}, {
-			"ProfileDoesNotExist", "{0} tan\u0131t\u0131m\u0131 {1} sisteminde yok. L\u00fctfen ba\u015fka bir tan\u0131t\u0131m belirleyin."
-		}, {
-			"ProfileHasSettings", "{0} tan\u0131t\u0131m\u0131n\u0131n {1} sisteminde geli\u015ftirilmi\u015f ayarlar\u0131 var."
-		}, {
-			"ErrorInvalidInstallName", "Kurulu\u015f resmi konumu ge\u00e7erli de\u011fil"
-		}, {
-			"ErrorInvalidSystemName", "Sistem ad\u0131 ge\u00e7erli de\u011fil"
-		}, {
-			"ErrorInvalidUserid", "Kullan\u0131c\u0131 kimli\u011fi ge\u00e7erli de\u011fil"
-		}, {
-			"ErrorInvalidCodePage", "Kod sayfas\u0131 ge\u00e7erli de\u011fil (0-65535 aras\u0131nda olmas\u0131 gerekir)"
-		}, {
-			"ErrorInvalidEnvName", "Ortam ad\u0131 ge\u00e7erli de\u011fil"
-		}, {
-			"ErrorEnvAlreadyExists", "Ortam \u00f6nceden var"
-		}, {
-			"ErrorInvalidServerName", "Sunucu ad\u0131 ge\u00e7erli de\u011fil"
-		}, {
-			"ErrorServerAlreadyExists", "Sunucu bu ortamda \u00f6nceden var"
-		},
-
-		{
-			"SaveSettingsMsg", "\u0130leride kullanmak \u00fczere Denetim Sistemi ayarlar\u0131n\u0131 ve \u00f6zelliklerini saklamak istiyor musunuz?"
-		}, {
-			"RestoreSettingsMsg", "Bu sistemde denetim sistemi ayarlar\u0131 ve \u00f6zellikleri saptand\u0131. Bunlar\u0131 geri y\u00fcklemek mi, varsay\u0131lan ayarlar\u0131 ve \u00f6zellikleri mi kullanmak istiyorsunuz?"
-		}, {
-			"RemoveUserMsg", "{0} denetleniyor. Bu kullan\u0131c\u0131y\u0131 denetlenen kullan\u0131c\u0131lar listesinden kald\u0131rmak istedi\u011finizden emin misiniz?"
-		}, {
-			"AdminUserMsg", "{0}, denetlenmeyen kullan\u0131c\u0131lar listesinde. Bu kullan\u0131c\u0131y\u0131 denetlemek istedi\u011finizden emin misiniz?"
-		}, {
-			"NoProfileMsg", "{0} sistemindeki hi\u00e7bir tan\u0131t\u0131m\u0131n geli\u015ftirilmi\u015f denetim bilgisi yok. Bir tan\u0131t\u0131m eklemek i\u00e7in ''Ekle'' d\u00fc\u011fmesini kullan\u0131n."
-		}, {
-			"NoLongerAdminSysMsg", "{0}, art\u0131k bir denetim sistemi de\u011fil. Yapt\u0131\u011f\u0131n\u0131z de\u011fi\u015fiklikler yoksay\u0131ld\u0131."
-		}, {
-			"AppNoLongerAdmindMsg", "''{0}'', {1} sisteminde art\u0131k denetlenmiyor. Yapt\u0131\u011f\u0131n\u0131z de\u011fi\u015fiklikler yoksay\u0131ld\u0131."
-		},
-
-		{
-			"UppercaseRestore", "RESTORE"
-		}, {
-			"UppercaseDelete", "DELETE"
-		},
-
-		{
-			"Yes", "Evet"
-		}, {
-			"No", "Hay\u0131r"
-		}, {
-			"UppercaseYes", "YES"
-		}, {
-			"UppercaseNo", "NO"
+			CONNECTION, "Ba\u011flant\u0131"
+		}, {
+			ENVIRONMENT, "Ortam"
+		}, {
+			GROUPS, "Gruplar"
+		}, {
+			USERS, "Kullan\u0131c\u0131lar"
+		}, {
+			DEFAULT_USER, "Varsay\u0131lan Kullan\u0131c\u0131"
+		}, {
+			ISERIES_ACCESS, "iSeries Access"
+		}, {
+			ISERIES_NAVIGATOR, "iSeries Navigator"
+		}, {
+			NEW_SERVER, "Yeni Sunucu"
+		}, {
+			NEW_ENVIRONMENT, "Yeni Ortam"
+		}, {
+			DEFAULT, "Varsay\u0131lan"
+		}, {
+			PRODUCT_NAME, "Windows i\u00e7in iSeries Access"
+		}, {
+			DEFAULT_USER_REGISTRY, "Varsay\u0131lan Kullan\u0131c\u0131 Kay\u0131t K\u00fct\u00fc\u011f\u00fc"
+		}, {
+			SPECIFIED_USER_REGISTRY, "Belirlenen Kullan\u0131c\u0131 Kay\u0131t K\u00fct\u00fc\u011f\u00fc"
+		}, {
+			SPECIFIED_GROUP_REGISTRY, "Belirlenen Grup Kay\u0131t K\u00fct\u00fc\u011f\u00fc"
+		}, {
+			SYSTEM_REGISTRY, "Sistem Kay\u0131t K\u00fct\u00fc\u011f\u00fc"
+		}, {
+			WORK_REGISTRY, "\u0130\u015f Kay\u0131t K\u00fct\u00fc\u011f\u00fc"
+		},
+
+		{
+			FILE_NOT_VALID, "''{0}'' k\u00fct\u00fc\u011f\u00fc ge\u00e7erli bir Denetim Kay\u0131t k\u00fct\u00fc\u011f\u00fc de\u011fil"
+		}, {
+			INVALID_PROFILE_TYPE, "Ge\u00e7ersiz tan\u0131t\u0131m tipi"
+		}, {
+			OBJECT_ALREADY_LOADED, "''{0}'' nesnesi \u00f6nceden y\u00fckl\u00fc"
+		}, {
+			OBJECT_DOES_NOT_EXIST, "''{0}'' nesnesi yok"
+		}, {
+			OBJECT_IS_DELETED, "''{0}'' nesnesi silindi"
+		}, {
+			OBJECT_NOT_LOADED, "''{0}'' nesnesi y\u00fcklenmedi"
+		}, {
+			OBJECT_ALREADY_EXISTS, "''{0}'' nesnesi \u00f6nceden var"
+		}, {
+			OBJECT_NOT_FOUND, "''{0}'' nesnesi bulunamad\u0131"
+		},
+
+		{
+			RESOURCE_KEY_NOT_FOUND, "ResourceLoader: ''{0}'' kayna\u011f\u0131 bulunam\u0131yor"
+		}, {
+			INVALID_NAME, "''{0}'' \u015fu karakterleri i\u00e7eremez: / \\ : ? \" < > |"
+		}, {
+			INVALID_PATH, "''{0}'' \u015fu karakterleri i\u00e7eremez: \\ : ? \" < > |"
+		}, {
+			NODE_DESTROYED, "D\u00fc\u011f\u00fcm kald\u0131r\u0131ld\u0131"
+		}, {
+			NODE_DOES_NOT_EXIST, "''{0}'' d\u00fc\u011f\u00fcm\u00fc yok"
+		}, {
+			CANT_REMOVE_ROOT, "K\u00f6k d\u00fc\u011f\u00fcm\u00fc kald\u0131r\u0131lamaz"
+		}, {
+			INVALID_ENTRY, "Ge\u00e7ersiz giri\u015f"
+		}, {
+			INVALID_ATTRIBUTE, "Ge\u00e7ersiz \u00f6znitelik"
+		}, {
+			INVALID_ATTRIBUTE_NAME, "Ge\u00e7ersiz \u00f6znitelik ad\u0131"
+		}, {
+			INVALID_ATTRIBUTE_VALUE, "Ge\u00e7ersiz \u00f6znitelik de\u011feri"
+		}, {
+			INVALID_STRING_ATTRIBUTE, "Ge\u00e7ersiz dizgi \u00f6zniteli\u011fi"
+		}, {
+			INVALID_DWORD_ATTRIBUTE, "Ge\u00e7ersiz DWORD \u00f6zniteli\u011fi"
+		}, {
+			INVALID_HEX_ATTRIBUTE, "Ge\u00e7ersiz onalt\u0131l\u0131 \u00f6znitelik"
+		}, {
+			INVALID_INT_ATTRIBUTE, "Ge\u00e7ersiz tamsay\u0131 \u00f6zniteli\u011fi"
+		}, {
+			INVALID_BOOLEAN_ATTRIBUTE, "Ge\u00e7ersiz Boole \u00f6zniteli\u011fi"
+		},
+
+		{
+			CUSTOM_ADMIN_DIALOG_TITLE, "Kullan\u0131c\u0131lar\u0131n Denetimini Uyarla - {0}"
+		}, {
+			SET_INSTALL_SYSTEM_DIALOG_TITLE, "Kurulu\u015f Resmi Denetim Sistemini Ayarla - {0}"
+		}, {
+			ADVANCED_SETTINGS_DIALOG_TITLE, "Uygulama Denetimi (Merkezi Ayarlar) - Geli\u015ftirilmi\u015f - {0}"
+		}, {
+			CUSTOMIZE_SETTINGS_DIALOG_TITLE, "Ortamlar - Uyarla {0}"
+		}, {
+			UG_ADVANCED_SETTINGS_DIALOG_TITLE, "{0} - Uygulama Merkezi Ayarlar\u0131 - Geli\u015ftirilmi\u015f"
+		}, {
+			ADD_ENVIRONMENT_DIALOG_TITLE, "Ortam Ekle"
+		}, {
+			ADD_SERVER_DIALOG_TITLE, "''{0}'' Ortam\u0131na Sunucu Eklenmesi"
+		},
+
+		{
+			NEW_ENVIRONMENT_LABEL, "Yeni Ortam:"
+		}, {
+			NEW_SERVER_LABEL, "Yeni Sunucu:"
+		},
+
+		{
+			REMOVE, "Kald\u0131r"
+		}, {
+			COPY, "Kopyala"
+		}, {
+			PASTE, "Yap\u0131\u015ft\u0131r"
+		}, {
+			ADVANCED_SETTINGS, "Geli\u015ftirilmi\u015f Ayarlar..."
+		}, {
+			ERROR_CANT_GET_SERVER_OBJECT, "Sunucu nesnesi al\u0131namam\u0131yor"
+		}, {
+			ERROR_NEED_V5R2_INSTALL_IMAGE, "{0} konumunda, IBM Windows i\u00e7in iSeries Access \u00fcr\u00fcn\u00fcne ili\u015fkin V5R2 ya da daha y\u00fcksek d\u00fczeyli bir kurulu\u015f resmi yok."
+		}, {
+			ERROR_READ_ONLY_INSTALL_IMAGE, "Kurulu\u015f resmi yaln\u0131zca okunur ve de\u011fi\u015ftirilemez."
+		}, {
+			ERROR_PROFILE_DOES_NOT_EXIST, "{0} tan\u0131t\u0131m\u0131 {1} sisteminde yok. L\u00fctfen ba\u015fka bir tan\u0131t\u0131m belirleyin."
+		}, {
+			ERROR_PROFILE_HAS_SETTINGS, "{0} tan\u0131t\u0131m\u0131n\u0131n {1} sisteminde geli\u015ftirilmi\u015f ayarlar\u0131 var."
+		}, {
+			ERROR_INVALID_INSTALL_IMAGE, "Kurulu\u015f resmi konumu ge\u00e7erli de\u011fil"
+		}, {
+			ERROR_INVALID_SYSTEM_NAME, "Sistem ad\u0131 ge\u00e7erli de\u011fil"
+		}, {
+			ERROR_INVALID_USERID, "Kullan\u0131c\u0131 kimli\u011fi ge\u00e7erli de\u011fil"
+		}, {
+			ERROR_INVALID_CODE_PAGE, "Kod sayfas\u0131 ge\u00e7erli de\u011fil (0-65535 aras\u0131nda olmas\u0131 gerekir)"
+		}, {
+			ERROR_INVALID_ENV_NAME, "Ortam ad\u0131 ge\u00e7erli de\u011fil"
+		}, {
+			ERROR_ENV_ALREADY_EXISTS, "Ortam \u00f6nceden var"
+		}, {
+			ERROR_INVALID_SERVER_NAME, "Sunucu ad\u0131 ge\u00e7erli de\u011fil"
+		}, {
+			ERROR_SERVER_ALREADY_EXISTS, "Sunucu bu ortamda \u00f6nceden var"
+		},
+
+		{
+			SAVE_SETTINGS_MSG, "\u0130leride kullanmak \u00fczere Denetim Sistemi ayarlar\u0131n\u0131 ve \u00f6zelliklerini saklamak istiyor musunuz?"
+		}, {
+			RESTORE_SETTINGS_MSG, "Bu sistemde denetim sistemi ayarlar\u0131 ve \u00f6zellikleri saptand\u0131. Bunlar\u0131 geri y\u00fcklemek mi, varsay\u0131lan ayarlar\u0131 ve \u00f6zellikleri mi kullanmak istiyorsunuz?"
+		}, {
+			REMOVE_USER_MSG, "{0} denetleniyor. Bu kullan\u0131c\u0131y\u0131 denetlenen kullan\u0131c\u0131lar listesinden kald\u0131rmak istedi\u011finizden emin misiniz?"
+		}, {
+			ADMIN_USER_MSG, "{0}, denetlenmeyen kullan\u0131c\u0131lar listesinde. Bu kullan\u0131c\u0131y\u0131 denetlemek istedi\u011finizden emin misiniz?"
+		}, {
+			NO_PROFILES_MSG, "{0} sistemindeki hi\u00e7bir tan\u0131t\u0131m\u0131n geli\u015ftirilmi\u015f denetim bilgisi yok. Bir tan\u0131t\u0131m eklemek i\u00e7in ''Ekle'' d\u00fc\u011fmesini kullan\u0131n."
+		}, {
+			NO_LONGER_ADMIN_SYS_MSG, "{0}, art\u0131k bir denetim sistemi de\u011fil. Yapt\u0131\u011f\u0131n\u0131z de\u011fi\u015fiklikler yoksay\u0131ld\u0131."
+		}, {
+			APP_NO_LONGER_ADMIND_MSG, "''{0}'', {1} sisteminde art\u0131k denetlenmiyor. Yapt\u0131\u011f\u0131n\u0131z de\u011fi\u015fiklikler yoksay\u0131ld\u0131."
+		},
+
+		{
+			UPPERCASE_RESTORE, "RESTORE"
+		}, {
+			UPPERCASE_DELETE, "DELETE"
+		},
+
+		{
+			MIXEDCASE_YES, "Evet"
+		}, {
+			MIXEDCASE_NO, "Hay\u0131r"
+		}, {
+			UPPERCASE_YES, "YES"
+		}, {
+			UPPERCASE_NO, "NO"
 		} });
 	}
 
